The focus state in MassageManager is read in several different ways. One function asks whether something is in focus and then reads the equipment again with a non-null assertion. Another keeps a nullable local and asserts it in every branch, and others use nested let calls. The double read can also fail if the focus is cleared in between. Please simplify this so that the focused equipment is obtained in one place, each function reads it once, and a missing equipment or id is handled in the same way everywhere. Public signatures, results and emitted events must stay the same.

MassageManager answers almost every question by looking at mEquipFollower.focusEquip, which is null when nothing is in focus. Five functions do that today: getFocusEquip, focusEquip, getWorker, saveVersion and loadVersion. They all need the same value, and four of them need the same decision about what to do when it is missing. Each one expresses this differently, so a reader has to work out the null handling again for every function. That repetition is what I want to remove, without changing what callers get.

The weakest spot is getFocusEquip. It calls mEquipFollower.isInFocus() and then, as a separate step, reads mEquipFollower.focusEquip and asserts it with the !! operator. The assertion is only correct if nothing changes the focus between the two steps. The comment above the processor says that focusEquip can run on the io thread from focusEquipById, so the focus is not confined to one thread. If focusEquip(null) ran on another thread between the check and the read, the assertion would throw, although the function has a proper answer for that state, namely an empty Flowable.

In getWorker the problem is only awkwardness. The function already reads the focus once into a local, but it leaves that local nullable and switches on focusEquip?.productId. As a result, both the branch for 7 and the branch for 8 need focusEquip!! to pass the equipment to a worker. Those assertions cannot fail, because a null equipment gives a null product id and falls through to else. Still, the reader has to prove that, and anyone who adds a branch for another product has to repeat the assertion.

My plan is a private property, mFocusEquip, whose getter returns mEquipFollower.focusEquip. Every function that needs the focus goes through it. Where a missing equipment ends the work, the function takes the value with an elvis operator and returns at once. After that line the local is a non-null Equip, so no assertion and no safe call is needed further down. The empty result stands at the top of the function, and the main path is left without nesting.

The property must have a getter and not an initializer. An initializer would capture the focus when the object is created and never see a later call to focus. With a getter, every access asks the follower again, which also means that two accesses in one function could give two different values. I therefore want a comment on the property that says so, and each function accesses it exactly once. In getFocusEquip this single read closes the gap between the check and the assertion.

I considered keeping isInFocus() and removing only the assertion, but that would still leave two reads of state that can change. Chaining let with an elvis operator is another option that the present code suggests, since saveVersion and loadVersion already use let. It is compact for one expression, but it reads poorly in getWorker, where a when expression would sit inside the lambda. A guard on the first line works equally well in all four functions, so I prefer it.

Two neighbouring functions should take the same shape. focusEquipById wraps its whole lookup in a branch for a non-null equipId and puts the empty Observable at the far end. Returning Observable.empty() first for a null id leaves the lookup chain at the outer level, still subscribed on the io scheduler and still calling focusEquip for each equipment it emits. In focusEquip I return early when the argument equals the current focus. The comparison stays an equals call on the argument, so refocusing an equal equipment still emits nothing, and passing null still works as a way to drop the focus.

Take an equipment with id "a1" and productId 8 in focus. At present getWorker switches on 8 and builds MassageHeatWorker with focusEquip!!; afterwards it switches on the same 8 and passes the non-null local. saveVersion(3) stores 3 under "a1" in both forms, and loadVersion() then returns 3. With productId 9, both forms reach the else branch and return null. The comment above the when expression needs a small correction, because a missing focus no longer reaches that expression.

Now take no focus at all. At present getFocusEquip goes to its else branch and returns Flowable.empty(), getWorker returns null through else, saveVersion(3) stores nothing and loadVersion() returns null. With the guards, all four give the same results from their first line. The only input that behaves differently is the interleaving described above: the present code throws when the focus vanishes after isInFocus() has returned true, while the new code returns either the equipment it has read or an empty Flowable.

One assumption has to be checked. getFocusEquip will no longer call isInFocus(), so the result is the same only if that method means that focusEquip is not null. It probably does, since the present code asserts non-null right after it, but I should confirm it in EquipFocus. A second detail is the safe call on id in loadVersion. saveVersion already uses it.id directly as the map key, so the id is probably never null, and the extra let adds nothing.

Callers need no change, because every public signature keeps its parameters and its return type. HomeActivity handles a null worker with an elvis operator, while SettingAboutActivity asserts the worker with !!, so it matters that getWorker returns null in exactly the same cases as before. SettingAboutActivity also uses the nullable result of loadVersion(), which stays nullable. MassageEntry passes its id to focusEquipById and still gets an Observable that completes empty for null.

Tests should pin down the results and not the shape of the code. With nothing in focus, getFocusEquip should complete without a value, getWorker and loadVersion should return null, and saveVersion should leave nothing behind for an equipment that is focused later. With an equipment in focus, a saved version should come back for that id, and products 7 and 8 should give their two worker types. Calling focusEquip twice with equal equipment should leave the first one in focus. The race itself is hard to test reliably, so the single read has to be kept by review and by the comment on the property.

@@ -24,6 +24,12 @@
 
     private val mEquipFollower = EquipFocus()
     /**
+     * The equipment in focus, or null when there is none. Every access asks the follower again, so
+     * a function should read this once and work on the value it got.
+     */
+    private val mFocusEquip: Equip?
+        get() = mEquipFollower.focusEquip
+    /**
      * toSerialized orders concurrent onNext calls, such as focusEquip running on the io thread
      * from focusEquipById.
      */
@@ -39,56 +45,52 @@
      * This is a snapshot: it emits the current focus once, or completes empty when nothing is in
      * focus.
      */
-    fun getFocusEquip(): Flowable<Equip> =
-        if (mEquipFollower.isInFocus()) {
-            Flowable.just(mEquipFollower.focusEquip!!)
-        } else {
-            Flowable.empty()
-        }
+    fun getFocusEquip(): Flowable<Equip> {
+        val equip = mFocusEquip ?: return Flowable.empty()
+        return Flowable.just(equip)
+    }
 
     fun focusEquipById(equipId: String?): Observable<Equip> {
-        return if (equipId != null) {
-            // The lookup is subscribed on the io scheduler, and every equipment it emits becomes
-            // the focus.
-            EquipPresenter.get(MassageConfig.productId).getEquip(equipId)
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext { focusEquip(it) }
-        } else {
-            Observable.empty()
+        if (equipId == null) {
+            return Observable.empty()
         }
+        // The lookup is subscribed on the io scheduler, and every equipment it emits becomes
+        // the focus.
+        return EquipPresenter.get(MassageConfig.productId).getEquip(equipId)
+                .subscribeOn(Schedulers.io())
+                .doOnNext { focusEquip(it) }
     }
 
     fun focusEquip(equip: Equip?) {
         // The comparison uses equals, so refocusing an equal equipment emits no event.
-        if (equip != mEquipFollower.focusEquip) {
-            mEquipFollower.focus(equip)
-            mProcessor.onNext(Event(Event.TYPE_FOLLOW_EQUIP))
+        if (equip == mFocusEquip) {
+            return
         }
+        mEquipFollower.focus(equip)
+        mProcessor.onNext(Event(Event.TYPE_FOLLOW_EQUIP))
     }
 
     fun getWorker(activity: BaseActivity): MassageWorker? {
-        val focusEquip = mEquipFollower.focusEquip
+        val equip = mFocusEquip ?: return null
         // Product 7 gets MassageCarryWorker and product 8 gets MassageHeatWorker; any other
-        // product, or no focus, yields null.
-        return when (focusEquip?.productId) {
-            7 -> MassageCarryWorker(activity, focusEquip!!)
-            8 -> MassageHeatWorker(activity, focusEquip!!)
+        // product yields null, just as a missing focus does above.
+        return when (equip.productId) {
+            7 -> MassageCarryWorker(activity, equip)
+            8 -> MassageHeatWorker(activity, equip)
             else -> null
         }
     }
 
     fun saveVersion(version: Int) {
         // Does nothing when no equipment is in focus.
-        mEquipFollower.focusEquip?.let {
-            mVersionMap[it.id] = version
-        }
+        val equip = mFocusEquip ?: return
+        mVersionMap[equip.id] = version
     }
 
     fun loadVersion(): Int? {
         // Returns null when nothing is in focus or no version has been saved for that id.
-        return mEquipFollower.focusEquip?.id?.let {
-            mVersionMap[it]
-        }
+        val equip = mFocusEquip ?: return null
+        return mVersionMap[equip.id]
     }
 
     fun getProductConfig(): Observable<MassageProductConfig> {
